The commit history screen has a ready-made row for the rollback action, but only in its active look. When rolling back is not possible, for example while a rollback is already running, the screen has no matching row to show, so the action still looks available. Please provide a disabled rollback row beside the existing content. It should have the same label, size and text style, use the muted text color, and be reported as disabled to accessibility services. The existing cancel and rollback rows must look and behave exactly as they do today.

The cancel row and the rollback row are two parameterless composable lambdas. Each one builds a Box with fillMaxWidth and a height of 52.dp, and centers a Text inside it. The Text always uses SettingsPrimaryText and the base16 style. The only difference between the two bodies is the label string. Neither lambda takes an argument or reads any state, so the rollback row has exactly one appearance.

That is the cause of the gap. A caller that knows a rollback cannot start now can probably block the click on its own container, but the content it places there still shows the label in the primary text color. The user sees an action that looks ready and does nothing when tapped. The caller cannot correct this from outside, because the color is passed explicitly to Text inside the lambda, so a different content color around it has no effect.

The simplest answer would be to copy the rollback body a third time and change its color. I don't want that, because the existing comment already has to explain that two of the rows share a layout, and a third copy would make it easier for one of them to drift. I therefore move the shared layout into one private composable, CommitHistoryActionRow, which takes the label and an enabled flag that defaults to true. The three row lambdas then state only what is specific to them.

Another option is to make the rollback lambda itself accept a Boolean. That would change the type of rollbackTextLambda from a parameterless composable to one with a parameter, and any place that passes it as a content slot would stop compiling. A separate value, rollbackDisabledTextLambda, with the same parameterless type fits the way this file exposes its content and leaves the present aliases alone. A caller chooses between two values of one type, which also makes switching state at the call site a plain conditional.

For the color I use SettingsTertiaryText, which the header comment already names as one of the two colors this file draws on. It is the muted counterpart to the primary text color, so no new color is needed. Lowering the alpha of the primary color would also dim the label, but it would bring in a magic number and a shade that nothing else here uses.

Color alone is not enough, because a screen reader user would hear the same label in both states. The disabled row therefore also sets the disabled semantics property. I put it on the Text and not on the Box, so that the label and the state sit on the same semantics node. I also leave mergeDescendants off. A clickable parent merges its descendants, and a nested node that merges on its own would stay separate from that parent, which could give the user two focus stops for one row.

Take the rollback row as an example. Today rollbackTextLambda draws "回滚" in SettingsPrimaryText in a row 52.dp tall, with no disabled state. Under the new code it calls the shared composable with enabled left at true, so the color is still SettingsPrimaryText and the Text gets a plain Modifier, which is the default it gets now. The new rollbackDisabledTextLambda draws the same "回滚" at the same height and in the same base16 style, but in SettingsTertiaryText and with the disabled property set. The cancel row goes through the same enabled path with "取消" and also keeps its result.

The new value has one limit: it is content only. It does not intercept clicks, and it cannot, because neither row handles clicks in the first place. Whoever shows the disabled row still has to disable the click on the surrounding element. I say so in the comment on the new lambda, since the name could suggest otherwise. If that element is a clickable with enabled set to false, it reports the same disabled state, and the two agree after merging.

Some smaller things follow from this. The rollback label is now needed twice, so it becomes a private constant, and the active and disabled rows cannot end up with different words. The header comment counts five lambdas and two text rows, so it has to say six and three. The semantics functions need two imports from Compose UI, which the file already depends on. Top-level values initialize in order, so the new alias has to stand below the private lambda it points to, as the other aliases do.

A Compose UI test should render the active and the disabled rollback content in turn and find the node by its label. The active one should be reported as enabled and the disabled one as not enabled, and both should be 52.dp tall. A third case should check that the cancel row is still enabled, because it now shares the code that can mark a label as disabled. The color is harder to assert through semantics, so a screenshot comparison suits it better if the project has such tests.

@@ -1,8 +1,8 @@
 /*
- * Holds five reusable composable lambdas for the commit history screen: two search icons, a close
- * icon, and two full-width text rows. Each lambda is a private top-level value, exposed through an
- * internal alias. The colors come from SettingsPrimaryText and SettingsTertiaryText, defined
- * elsewhere in this package.
+ * Holds six reusable composable lambdas for the commit history screen: two search icons, a close
+ * icon, and three full-width text rows that share one private composable. Each lambda is a private
+ * top-level value, exposed through an internal alias. The colors come from SettingsPrimaryText and
+ * SettingsTertiaryText, defined elsewhere in this package.
  */
 package com.elroren.feature.coding
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
@@ -67,11 +69,14 @@
     }
 }
 
+private const val ROLLBACK_LABEL = "\u56de\u6eda"
+
 /**
- * A full-width, 52dp-tall row with its label centered. rollbackText uses the same layout and
- * differs only in the label string.
+ * A full-width, 52dp-tall row with its label centered. A disabled row keeps the same layout, but
+ * its label uses the tertiary text color and is reported as disabled to accessibility services.
  */
-private val cancelText: @Composable () -> Unit = @Composable {
+@Composable
+private fun CommitHistoryActionRow(label: String, enabled: Boolean = true) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,26 +84,29 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "\u53d6\u6d88",
-            color = SettingsPrimaryText,
+            text = label,
+            // Set on the label itself, so that the text and its state share one semantics node.
+            modifier = if (enabled) Modifier else Modifier.semantics { disabled() },
+            color = if (enabled) SettingsPrimaryText else SettingsTertiaryText,
             style = CozeTokens.Typography.base16
         )
     }
 }
 
+private val cancelText: @Composable () -> Unit = @Composable {
+    CommitHistoryActionRow(label = "\u53d6\u6d88")
+}
+
 private val rollbackText: @Composable () -> Unit = @Composable {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "\u56de\u6eda",
-            color = SettingsPrimaryText,
-            style = CozeTokens.Typography.base16
-        )
-    }
+    CommitHistoryActionRow(label = ROLLBACK_LABEL)
+}
+
+/**
+ * Shown in place of rollbackText while a rollback cannot be started. This is content only: the
+ * caller still has to disable the click on the element around it.
+ */
+private val rollbackDisabledText: @Composable () -> Unit = @Composable {
+    CommitHistoryActionRow(label = ROLLBACK_LABEL, enabled = false)
 }
 
 /**
@@ -110,3 +118,4 @@
 internal val closeIconLambda: @Composable () -> Unit = closeIcon
 internal val cancelTextLambda: @Composable () -> Unit = cancelText
 internal val rollbackTextLambda: @Composable () -> Unit = rollbackText
+internal val rollbackDisabledTextLambda: @Composable () -> Unit = rollbackDisabledText
